The sign-in helper for tests only works as one block: it logs in, asserts success, stores everything and returns nothing. A test that already holds a login answer, for example after logging in again with a changed password, cannot put that user on the device without a second login. Tests also cannot get the signed-in user's id or token directly. Both should be possible.

Today `as` calls `login`, asserts that the answer code is 1, takes `result.getData()` as the `User`, and writes the password, phone, token, user id, names, avatar, user type, image url and mobile into preferences. The method is `void`, so the `User` it just received is dropped. A test that needs the user id or token has to read it back from preferences through some other helper, or call `login` a second time. The storing steps live inside `as`, after the assertion. So the only way to store a user is to run a fresh login that must be accepted. The password-change tests log in with the new password through `login` and get a `LoginResult` back. If such a test wants the device to reflect that new sign-in, it has to go through `as` again, which means another round trip and another assertion.

I want to split the storing into its own public method, `keep(context, tel, pwd, user)`, which writes exactly the same keys in exactly the same order as today. `as` then becomes login, assert, `keep`, and return the `User`. I considered a second variant of `as` that takes a `LoginResult`, but storing is the piece worth reusing. It is more honest to expose it under its own name than to hide it behind another sign-in overload that does not sign in. I also considered having `as` return the whole `LoginResult`. But every caller that wants data would immediately call `getData()`, and the code is already asserted to be 1, so the `User` is the useful value.

Changing `as` from `void` to `User` is compatible. Every existing caller uses it as a plain statement, such as `SignIn.as(c, phone, "secret88");`, and those lines compile and behave as before. The assertion message and the condition stay untouched. `keep` does no checks of its own. A `User` whose `getInfo()` is null fails with a null pointer just as `as` does today, which is acceptable in a test helper. The javadoc on `as` needs a sentence about the returned user, and `keep` gets its own comment that points to the same behaviour as `onLoginSuccess`.

Take `as(context, "13800138000", "secret88")` against a server that accepts. Today preferences end up with the token and details, and the call yields nothing. Afterwards the preferences are identical, and the call yields the `User` whose `getToken()` is the same string stored under "access_token". Now take `keep(context, PHONE, "better99", SignIn.login(context, PHONE, "better99").getData())`. Today that has no equivalent short of calling `as`. Afterwards it stores the new password "better99" and that answer's token, with no further login.

A test should pin down two things. The user returned by `as` carries the id that was stored under "user_id". And `keep` with a user from a separate `login` call overwrites the stored token and password.

@@ -36,11 +36,23 @@
         return answer[0];
     }
 
-    /** Logs in (the stand-in must accept) and stores the token and details as LoginActivity does. */
-    public static void as(Context context, String tel, String pwd) {
+    /**
+     * Logs in (the stand-in must accept) and stores the token and details as LoginActivity does.
+     * Gives back the signed-in user so a test can use its id or token without reading them back.
+     */
+    public static User as(Context context, String tel, String pwd) {
         LoginResult result = login(context, tel, pwd);
         assertEquals("login answer code", 1, result.getCode());
         User user = result.getData();
+        keep(context, tel, pwd, user);
+        return user;
+    }
+
+    /**
+     * Stores a user from a login answer the test already has, with the phone and password it was
+     * signed in with, the same way LoginActivity.onLoginSuccess does and without logging in again.
+     */
+    public static void keep(Context context, String tel, String pwd, User user) {
         UserUtils.updatePwd(context, pwd);
         UserUtils.updateTel(context, tel);
         SharedPreferencesUtils.setParam(context, "access_token", user.getToken());
